Tapping a link that is not a web address inside the in-app web page does nothing today. Phone numbers, mail addresses, map or store links, and the intent-style links pages use to open an installed app are all silently swallowed, and the user gets no result at all. Such links should be handed to whatever app on the device handles them, as an ordinary browser would. Intent-style links should fall back to the page's own fallback web address when no app takes them. Web links must keep opening inside the page exactly as they do now.

The WebViewClient that onCreate installs overrides shouldOverrideUrlLoading with a single expression. It returns false for urls that start with "http://" or "https://", so the WebView loads them itself. For everything else it returns true. Returning true tells the WebView that the host has taken care of the navigation, but the host does nothing with it. The comment above the expression says as much: other schemes "are not loaded". A "tel:" link in a contact page, a "mailto:" link in a footer, a "geo:" link or a store link therefore leave the user staring at an unchanged page. Pages opened through ActivityNavigator are ordinary site pages, such as notices and rules, so links like these are likely to appear in them.

What I want is browser-like behaviour. Web links stay in the WebView, and any other link is offered to the system with an ACTION_VIEW intent so the dialer, the mail client or the maps app can take it. There is one scheme that needs more than that. Pages that want to open a native app use "intent:" urls, which encode a whole Intent: action, data, package and extras, often including a "browser_fallback_url" extra that a browser loads when no app matches. Passing such a url to Uri.parse and ACTION_VIEW would never match anything. It has to be turned back into an Intent with Intent.parseUri using Intent.URI_INTENT_SCHEME.

I am keeping the decision in one place by giving the client a single call into a new private handleUrl method on the activity. The client body becomes one line, and the logic sits next to the other activity code where it can reach startActivity and webView. handleUrl returns false for web urls, exactly as today, and true for everything else, also as today. The only difference is that before returning true it now actually starts something. The return values do not change for any input, so the WebView behaves the same for web links and for anything that ends up unhandled.

I also considered adding the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It is not needed. The framework's default implementation of that overload forwards to the String version, so on newer platforms our override is already reached. Adding it would only bring in an API-level annotation and another import for no gain.

The web check is needed twice: once for the link itself and once for the fallback address of an intent link. So I am pulling the existing startsWith pair into a small isWebUrl helper rather than duplicating it. I am keeping it case-sensitive, as the current expression is. Lowercasing would change which urls stay in the page, and that is not what this work is about. A url written as "HTTP://..." will now be offered to other apps instead of being dropped. The system matches schemes case-sensitively, so it will normally find no browser for it and nothing visible happens, as today.

Starting the external activity goes through openExternally. It adds Intent.CATEGORY_BROWSABLE, because a link in a page should only reach activities that declare they can be opened from links; that is the same contract browsers follow. It catches ActivityNotFoundException and reports success as a boolean. When no app handles a link, nothing visible happens, which matches today's behaviour. I am deliberately not showing a message for that case: the activity has no string resource for it, and a hard-coded text would not fit the app's localisation.

For intent links, openIntentUrl parses the url. If parsing throws URISyntaxException, it gives up silently, since a malformed link is the page's fault and there is nothing sensible to open. Before starting the parsed intent, it clears any explicit component and selector. Browsers do the same thing so that a link can only name what it wants to open and not pick an arbitrary activity by class. If no app takes the intent, the fallback extra is read from the already-parsed intent and loaded into the WebView, but only when it is itself a web url. A fallback pointing at yet another custom scheme would only lead straight back into this code.

Loading the fallback with webView.loadUrl from inside shouldOverrideUrlLoading while returning true is the usual pattern. The original navigation is cancelled and a new one starts, which does not pass through handleUrl again, since loadUrl does not go through shouldOverrideUrlLoading.

Two constants name the "intent:" prefix and the "browser_fallback_url" extra key. They are private, so nothing outside the activity sees them, and the public EXTRA_URL and EXTRA_TITLE keys that createIntent and the tests use stay as they are. The new code needs imports for ActivityNotFoundException, Uri and URISyntaxException. The class javadoc, which currently says only that links open inside the page, and the comment in the client both have to be corrected to describe the hand-off.

Consider two concrete inputs. For a "tel:5551234" link today, shouldOverrideUrlLoading returns true and nothing else happens. After the change, handleUrl sees that it is neither a web url nor an intent url and builds an ACTION_VIEW intent with the Uri for "tel:5551234" and the browsable category. The dialer opens with that number, and the method still returns true, so the WebView does not try to load it. For an intent url whose package is not installed and whose extras carry an https fallback, today the result is again true and a dead tap. After the change, startActivity throws ActivityNotFoundException, openExternally returns false, and the https fallback is loaded in the WebView. An ordinary "https://..." link gives false both before and after.

There are edge cases I have checked against the code. The first url is loaded with webView.loadUrl in onCreate, which does not pass through shouldOverrideUrlLoading, so a non-web EXTRA_URL still goes straight to the WebView as before. If a page redirects immediately to a store or app link, the external app opens and the WebView is left on whatever it had. That is the same blank page the user sees today, but now with the app in front of it. Back handling in onKeyDown is untouched, because handed-off links never enter the WebView history.

A Robolectric test in the style of the existing home tests should pin down the behaviour. It should drive the client with a "tel:" url and assert that the next started activity is an ACTION_VIEW intent with that data and the browsable category, and that the method returned true. It should check that an "https:" url returns false and starts nothing. It should parse an intent url with an unreachable package and a web fallback, and assert that the WebView was asked to load the fallback. Finally, it should check that an intent url with a non-web fallback loads nothing.

@@ -6,8 +6,10 @@
  */
 package com.melnotia.emagic.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +25,21 @@
 import com.melnotia.emagic.common.ui.base.ToolBarActivity;
 import com.melnotia.emagic.yxbang.R;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows a web page under a toolbar titled with EXTRA_TITLE (or the page's own title when that is
- * empty). Links open inside the page, and back goes back through the page history first.
+ * empty). Web links open inside the page, and back goes back through the page history first.
+ * Any other link (tel:, mailto:, intent:...) is handed to the app on the device that handles it.
  */
 public class WebActivity extends ToolBarActivity {
     public static final String EXTRA_URL = "extra:url";
     public static final String EXTRA_TITLE = "extra:title";
+
+    /** Prefix of links that describe an Intent rather than a web address. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** Intent extra with the web address to load when no app takes an intent: link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -70,8 +80,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web links stay in the page; other schemes (tel:, mailto:...) are not loaded.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // Only web links stay in the page; other schemes (tel:, mailto:...) go to other apps.
+                return handleUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +105,66 @@
         }
     }
 
+    /**
+     * Decides where a link the page navigates to goes. Web links stay in the page; any other link
+     * is offered to the app that handles it, and is dropped when no app does.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no installed app takes it, the web
+     * address the link names as its fallback is loaded in the page instead, if there is one.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link has nothing to open.
+            return;
+        }
+        // Like a browser, a link may only say what it wants opened, not which activity opens it.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!openExternally(intent)) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent in another app, limited to activities that can be opened from links.
+     *
+     * @return false when no installed app can handle it
+     */
+    private boolean openExternally(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history. Otherwise the default handling runs,
